The map can only be changed by writing into the public tiles array directly. Collision checks such as isWall and isFloor see the new value at once. The off-screen buffer does not. A tile that is already on screen keeps showing its old image until scrolling happens to redraw that column or row, so an opened passage or a destroyed block looks wrong while it is in view.

Callers need a supported way to change one map cell that also updates the picture at once when that cell is already in the buffer. Off-map cells should be ignored quietly.

TileMap keeps two copies of the map. One is the tiles array. The other is the picture in mapImage, a ring buffer bufCols by bufRows cells in size that drawColumn and drawRow fill from that array. After load, tiles is the only store the rules read: isFloor, isWall and isSpecial index it directly. Nothing keeps mapImage in step with the array. It is painted when scrollTo fills every buffer column and when scrollBuffer brings a single column or row into view.

The gap follows from that. If a caller writes tiles[row][col] while that cell sits in the buffer, the rule checks change at once but the picture does not. The old image stays until the cell is painted again, and that only happens when scrolling pushes its column or row out and pulls it back in, or when scrollTo runs. FlameSprite asks isSpecial and isWall about cells, so a flame that destroys a special tile is probably the first place that wants this. Right now such a change would show the old block while the hero can already walk through it.

I want one public call that takes a map column, a map row and a new tile value. It stores the value and, when the buffer currently holds that cell, repaints just that one cell in mapImage through bufferGraphics. The next render copies the buffer to the screen as usual, so nothing in render or drawBuffer has to change.

The core of this is working out which buffer cell holds a given map cell. The layout can be read from drawColumn. Buffer row r+bufShiftY holds map row cameraRow+r for r below bufRows-bufShiftY. Buffer row qr below bufShiftY holds map row qr+(bufRows-bufShiftY)+cameraRow. Both cases reduce to one rule: map row cameraRow+k, with k from 0 to bufRows-1, lives in buffer row (k+bufShiftY)%bufRows. drawRow uses the same rule for columns with bufShiftX and bufCols, and scrollTo writes it out directly as (bufShiftX+cs)%bufCols. So the new call computes dc=col-cameraCol and dr=row-cameraRow. If both fall inside the buffer's range it paints at ((bufShiftX+dc)%bufCols, (bufShiftY+dr)%bufRows). Otherwise it only updates the array.

Take real numbers from how GameCanvas loads a stage: 8 by 8 tiles on a 128 by 104 view. That gives viewCols 16 and viewRows 13, so bufCols is 18 and bufRows is 15. Say cameraCol is 10, cameraRow is 4, bufShiftX is 5 and bufShiftY is 14, and a caller changes map cell (25, 6). Today tiles[6][25] changes and the screen keeps the old tile. With the new call, dc is 15 and dr is 2, so the cell is painted at buffer column (5+15)%18 = 2 and buffer row (14+2)%15 = 1. That agrees with drawRow's wrapped branch: 15 is not below bufCols-bufShiftX = 13, so qc = 15-13 = 2.

A second case: changing map cell (40, 6) with the same camera gives dc 30, which is not below 18. Only the array changes. That is correct, because when scrollBuffer later draws column 40 into the buffer, drawColumn reads tiles at that moment and picks up the new value. Cells outside the window never need painting; only cells the buffer already holds do.

Painting one cell repeats logic that already appears four times: twice in drawColumn and twice in drawRow. Each copy sets the clip to one cell, narrows it with clipRect, calls setSrcTile, and then either draws the whole tileset shifted by srcX and srcY or fills the cell black for tile 0. Writing a fifth copy in the new method would be the wrong direction. I will move that block into one private helper that takes the Graphics, the tile value and a buffer column and row, and have the four loops call it. The loops keep their bounds and their map indexing unchanged. Only the body shrinks to one call with the buffer cell worked out as before: (bufferCol, qr) and (bufferCol, r+bufShiftY) in drawColumn, (qc, bufferRow) and (c+bufShiftX, bufferRow) in drawRow. The comments about the clip and about tile 0 being black move into the helper. The comment about wrapped rows stays in drawColumn, where the index it explains still appears.

I considered other ways. Callers could keep writing the array and then call scrollTo to repaint. But scrollTo repaints viewCols+2 whole columns, 270 cells here, and it also recomputes the camera and writes GameCanvas.cameraX and cameraY. That is far too much for one cell, and it would snap the view. Calling drawColumn for the cell's column would work, but it paints bufRows cells to fix one, and the caller would still have to compute the buffer column, which is the tricky part. Repainting a single cell through the shared helper is both the cheapest option and the one that exposes nothing about the ring layout.

For the bounds check I test col and row against mapWidth and mapHeight. load sets those and sizes the array from them, so they match tiles. Off-map calls return without doing anything. This matches isFloor and isWall, which treat off-map cells as outside and never index them. It also lets a caller such as a blast spreading past the map edge skip its own checks. I will not limit the tile value. The array holds ints, setSrcTile already turns zero and below into the black fill, and isWall already classes anything from 90 up as wall. Narrowing the range would be a new rule that nothing asks for.

One ordering case needs thought. load does not reset cameraCol or cameraRow, and GameCanvas calls scrollTo right after load. Load does zero the two shifts, but the camera fields keep the last stage's values until scrollTo. A cell change made between load and scrollTo could therefore paint a buffer cell at a stale position. That does no harm, because scrollTo then repaints every buffer column from the array, and each drawColumn call covers all bufRows rows. The array is still updated correctly in that window.

The helper leaves the clip on bufferGraphics set to the last cell painted. The inline code already did this after every loop, so nothing new appears. drawRegion sets its own clip on the screen Graphics and never reads bufferGraphics' clip. scrollBuffer passes bufferGraphics into drawColumn and drawRow just as before.

The tiles field stays public, and callers that read it directly, such as RulesTest reading tiles[0].length, keep working. I will add a short note on the field and in the class comment saying that changes made through the new call keep the buffer in step. That points maintainers to it without breaking anyone who still reads the array.

A test should pin several things. After loading a stage, changing an on-map cell updates tiles and flips isWall or isFloor as the value implies. Calls with a negative column, a negative row, or column equal to mapWidth leave the array unchanged and do not throw. Checking the buffer mapping properly would mean scrolling a few steps so that bufShiftX and bufShiftY are non-zero, changing a visible cell, and reading that cell's pixels from mapImage. That depends on the platform's image pixel access, so it probably belongs in a device-side check rather than in the rules test.

@@ -8,13 +8,15 @@
 /**
  * Holds one map in static state. The screen is copied from an off-screen ring buffer two tiles
  * wider and taller than the view. bufShiftX and bufShiftY give the buffer column and row that hold
- * cameraCol and cameraRow, wrapping at the buffer edge.
+ * cameraCol and cameraRow, wrapping at the buffer edge. Tiles changed through setTile are
+ * repainted in the buffer at once when it holds them.
  */
 public class TileMap {
 
     public static int mapWidth;
     public static int mapHeight;
     
+    // Change cells through setTile so a cell already in the buffer is repainted.
     public static int[][] tiles;
     public static int tileWidth;
     public static int tileHeight;
@@ -124,41 +126,15 @@
 		//Old "on-screen" tiles
 		for(int qr=0;qr<bufShiftY;qr++)
 			{
-			
-				// The clip confines drawing the whole tileset to one cell. It is shifted by srcX,
-				// srcY so only the wanted tile shows.
-				g.setClip(bufferCol*tileWidth, qr*tileHeight, tileWidth, tileHeight);
-				g.clipRect(bufferCol*tileWidth, qr*tileHeight, tileWidth, tileHeight);
-
 				// Buffer rows before bufShiftY hold the wrapped-around map rows: with bufRows 12
 				// and bufShiftY 3, buffer row 0 shows map row cameraRow+9.
-				setSrcTile(tiles[qr+(bufRows-bufShiftY)+cameraRow][c]);
-				
-				if(srcX>=0)			
-					g.drawImage(tileset,bufferCol*tileWidth-srcX, qr*tileHeight-srcY, Graphics.LEFT|Graphics.TOP);
-				else
-				{
-					// Tile value 0 has no tileset image and is painted black.
-					g.setColor(0,0,0);
-					g.fillRect(bufferCol*tileWidth, qr*tileHeight, tileWidth, tileHeight);
-				}
+				drawTile(g,tiles[qr+(bufRows-bufShiftY)+cameraRow][c],bufferCol,qr);
 			}
 
 
 		for(int r=0;r<bufRows-bufShiftY;r++)
 			{
-				g.setClip(bufferCol*tileWidth, (r+bufShiftY)*tileHeight, tileWidth, tileHeight);
-				g.clipRect(bufferCol*tileWidth, (r+bufShiftY)*tileHeight, tileWidth, tileHeight);
-
-				setSrcTile(tiles[r+cameraRow][c]);
-
-				if(srcX>=0)			
-					g.drawImage(tileset,bufferCol*tileWidth-srcX, (r+bufShiftY)*tileHeight-srcY, Graphics.LEFT|Graphics.TOP);
-				else
-				{
-					g.setColor(0,0,0);
-					g.fillRect(bufferCol*tileWidth, (r+bufShiftY)*tileHeight, tileWidth, tileHeight);
-				}
+				drawTile(g,tiles[r+cameraRow][c],bufferCol,r+bufShiftY);
 			}
 
 
@@ -172,19 +148,7 @@
 		//Old "on-screen" tiles
 		for(int qc=0;qc<bufShiftX;qc++)
 		{
-		
-			g.setClip(qc*tileWidth, (bufferRow)*tileHeight, tileWidth, tileHeight);
-			g.clipRect(qc*tileWidth, (bufferRow)*tileHeight, tileWidth, tileHeight);
-			
-			setSrcTile(tiles[r][qc+(bufCols-bufShiftX)+cameraCol]);
-			
-			if(srcX>=0)			
-				g.drawImage(tileset, qc*tileWidth-srcX, (bufferRow)*tileHeight-srcY, Graphics.LEFT|Graphics.TOP);
-			else
-			{
-				g.setColor(0,0,0);
-				g.fillRect(qc*tileWidth, (bufferRow)*tileHeight, tileWidth, tileHeight);
-			}
+			drawTile(g,tiles[r][qc+(bufCols-bufShiftX)+cameraCol],qc,bufferRow);
 		}
 
 
@@ -192,18 +156,7 @@
 		
 		for(int c=0;c<bufCols-bufShiftX;c++)
 		{
-			g.setClip((c+bufShiftX)*tileWidth, (bufferRow)*tileHeight, tileWidth, tileHeight);
-			g.clipRect((c+bufShiftX)*tileWidth, (bufferRow)*tileHeight, tileWidth, tileHeight);
-			
-			setSrcTile(tiles[r][c+cameraCol]);
-
-			if(srcX>=0)			
-				g.drawImage(tileset, (c+bufShiftX)*tileWidth-srcX, (bufferRow)*tileHeight-srcY, Graphics.LEFT|Graphics.TOP);
-			else
-			{
-				g.setColor(0,0,0);
-				g.fillRect((c+bufShiftX)*tileWidth, (bufferRow)*tileHeight, tileWidth, tileHeight);
-			}
+			drawTile(g,tiles[r][c+cameraCol],c+bufShiftX,bufferRow);
 		}
 		
 	}
@@ -251,6 +204,29 @@
 		}
 	}
 	
+	//draw one tile value into the given buffer column and row
+	private static void drawTile(Graphics g,int tile,int bufferCol,int bufferRow)
+	{
+		int x=bufferCol*tileWidth;
+		int y=bufferRow*tileHeight;
+		
+		// The clip confines drawing the whole tileset to one cell. It is shifted by srcX,
+		// srcY so only the wanted tile shows.
+		g.setClip(x, y, tileWidth, tileHeight);
+		g.clipRect(x, y, tileWidth, tileHeight);
+		
+		setSrcTile(tile);
+		
+		if(srcX>=0)
+			g.drawImage(tileset, x-srcX, y-srcY, Graphics.LEFT|Graphics.TOP);
+		else
+		{
+			// Tile value 0 has no tileset image and is painted black.
+			g.setColor(0,0,0);
+			g.fillRect(x, y, tileWidth, tileHeight);
+		}
+	}
+	
 	public static void render(Graphics g,int vpx,int vpy,int px,int py) {
 		
 		//check if scrolling needed
@@ -339,6 +315,25 @@
 		}
 	}
 	
+	public static void setTile(int col,int row,int tile)
+	{
+		// Off-map cells are ignored, as isFloor and isWall never index them.
+		if(col<0 || row<0 || col>=mapWidth || row>=mapHeight)
+			return;
+		
+		tiles[row][col]=tile;
+		
+		// Map cell cameraCol+dc, cameraRow+dr lives in buffer cell
+		// (bufShiftX+dc)%bufCols, (bufShiftY+dr)%bufRows. Cells outside the buffer are
+		// picked up by drawColumn or drawRow when they scroll in.
+		int dc=col-cameraCol;
+		int dr=row-cameraRow;
+		if(dc>=0 && dc<bufCols && dr>=0 && dr<bufRows)
+		{
+			drawTile(bufferGraphics,tile,(bufShiftX+dc)%bufCols,(bufShiftY+dr)%bufRows);
+		}
+	}
+	
 	public static boolean isFloor(int col,int row)
 	{
 		// Values 0-25 are floor; off-map cells never are. Width is taken from row 0.
